Every request in the guild info presenter ends the same way: switch to the UI thread, hide the progress, then do the work for that answer. Today that sequence is written out separately in all eight success and failure callbacks, some as lambdas and some as nested anonymous Runnables. One missed or reordered step would leave the progress showing on only one path, and the lines that really differ are hard to spot. Please have that common ending stated once. Messages, ordering, the join and invitation flow and the existing context checks must behave exactly as they do now.

I start from what the callbacks do. Each onSuccess and onFailure here hops to the UI thread with runOnUiThread, calls getView().hideProgress(), and only then does something of its own: parse a response, show a toast, open a dialog or chain another request. The first two steps are the same in all eight callbacks. Only the third one carries information, and it is the one buried deepest in the nesting.

The form varies as well. The success sides of the info, join and invitation requests use lambdas, while their failure sides and both sides of the bind-list check use an anonymous Runnable with its own run method. Three failure blocks are identical to the letter, seven lines each, to say "show this message". Nothing in the behaviour asks for two forms, so a reader has to compare them to find out that they agree.

The rule worth protecting is that progress closes before anything else happens. The comment in the info callback depends on it: progress has to close even if parseData gives something unusable and the next line throws. At the moment that guarantee is a matter of line order, repeated by hand. If somebody puts a parse above hideProgress in one callback, only that path breaks, and only when the response is bad.

So I want one private method, finishRequest, that takes the activity to run on and a Runnable holding the specific work. It calls runOnUiThread on the activity, hides the progress, then runs the work. Each callback is left with its own part, and the order is no longer something that every callback has to get right separately. For a failure the whole body becomes a single statement that shows the message.

The activity has to be a parameter because the callbacks do not all get it from the same place. The three guild requests use getView().getActivity_(), while the bind-list check uses getContext(), and only after testing it for null. GuildInfoFragment constructs the presenter with getActivity_() and itself as the view, so both routes probably lead to the same activity. That is an inference, though, and this cleanup does not need to rest on it. Passing the activity in keeps each source as it is.

I considered going further and wrapping the whole post, so that a single method takes the address, the body and a success action and supplies the failure handling itself. It would save more lines, but the bind-list check does not fit it. Its null test on getContext() means that it silently does nothing when the context is gone, whereas the other callbacks go straight to the view. Either the wrapper gets a switch for that, or one side changes its behaviour. A smaller method around the shared ending avoids the choice.

I also considered a common base callback with onFailure already implemented. That ties the cleanup to how BaseCallback is declared, and it still leaves the success sides repeating the hop and the hide. A plain method called from the existing anonymous callbacks covers success and failure alike and leaves the HttpUtil.doPost calls untouched.

For the parameter type I choose Activity. The method needs nothing beyond runOnUiThread, and both getView().getActivity_() and getContext() already have that called on them here. Asking for AppCompatActivity would claim more than the method uses, and would rely on declared return types that I would then have to check. The cost is one import from the platform.

The null test stays where it is, in the bind-list callbacks, wrapped around the call. I do not move it into finishRequest, because the guild requests would then swallow a missing activity without a word, which is a different result from today. As it stands, a null from getView().getActivity_() still raises a NullPointerException on the callback's thread, only one call deeper. The comment on the method should say that it does no check of its own.

Take a failure with the message "timeout" on the join request. Under the present lines the nested Runnable is queued on the UI thread, hides the progress and shows "timeout". Under the new lines onFailure calls finishRequest with the view's activity and a lambda that shows message; on the UI thread the progress is hidden and then "timeout" appears. The calls and their order are the same, and message is captured exactly as the Runnable captures it.

The bind-list success is the callback with real branches, so I trace it too. With isAuthentication 0, today's code hides the progress, parses, and calls showAuthenticationDialog() whatever action is. With isAuthentication 1 and action 2 it hides the progress and calls joinGuildAction(1). In the new form the conditions and calls stand in the same order inside the lambda, after the hide done by finishRequest, so both cases give the same outcome. What changes is one level of indentation.

Names inside the lambdas deserve a moment, because an anonymous Runnable brings its own scope and a lambda does not. None of the blocks uses this, and the calls to getView(), joinGuild() and joinGuildAction(1) have to resolve outwards either way. The Runnable itself offers nothing with those names, so they reach the same methods as before. Captured values such as result, message and action are already captured today, so they raise no new question.

Two comments need attention. The one in the info callback names hideProgress as running just before the parse; that call moves out of the block, so the comment should say that finishRequest does the hiding. The one about the chained join still holds: progress is hidden first, and the join then runs without a fresh progress. I keep it beside the branches that it explains, and leave the user-facing texts alone.

A test should pin down order and thread more than anything else. With a fake view that records its calls, each callback should show hideProgress first and its own effect second, both from inside the runnable given to runOnUiThread. A body that cannot be parsed on the info request should still record hideProgress before the exception. For the bind-list check, a null context should record nothing on either side, and the pairs 0 with any action, 1 with action 1 and 1 with action 2 should reach the dialog, joinGuild() and joinGuildAction(1) respectively.

@@ -9,6 +9,7 @@
  */
 package com.android.ralrorex.sevenle.module.guild.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -65,10 +66,9 @@
         HttpUtil.doPost("https://api.guild-app.example/userApi/guild/details/info", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    // hideProgress runs before parsing, so the progress closes even if parseData's
+                finishRequest(getView().getActivity_(), () -> {
+                    // finishRequest hides progress before parsing, so it closes even if parseData's
                     // result is unusable and the next line throws.
-                    getView().hideProgress();
                     HttpReponseGuildInfo responseWelfare = HttpUtil.parseData(result, HttpReponseGuildInfo.class);
                     // The parsed response is used without a null check, so a body that does not
                     // parse to a data bean fails inside this runnable.
@@ -79,13 +79,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                finishRequest(getView().getActivity_(), () -> ToastUtil.show(message));
             }
         });
     }
@@ -101,21 +95,12 @@
         HttpUtil.doPost("https://api.guild-app.example/userApi/guild/join", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
-                    ToastUtil.show("申请加入成功,等待审核");
-                });
+                finishRequest(getView().getActivity_(), () -> ToastUtil.show("申请加入成功,等待审核"));
             }
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                finishRequest(getView().getActivity_(), () -> ToastUtil.show(message));
             }
         });
     }
@@ -131,8 +116,7 @@
         HttpUtil.doPost("https://api.guild-app.example/userApi/guild/invitation/action", object.toString(), new BaseCallback() {
             @Override
             public void onSuccess(String result) {
-                getView().getActivity_().runOnUiThread(() -> {
-                    getView().hideProgress();
+                finishRequest(getView().getActivity_(), () -> {
                     ToastUtil.show("操作成功");
                     // Action 1 accepts the invitation, so the activity is recreated in its member
                     // state and other guild views are told to close. Any other action only reloads
@@ -151,13 +135,7 @@
 
             @Override
             public void onFailure(String message) {
-                getView().getActivity_().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().hideProgress();
-                        ToastUtil.show(message);
-                    }
-                });
+                finishRequest(getView().getActivity_(), () -> ToastUtil.show(message));
             }
         });
     }
@@ -176,25 +154,21 @@
                 // The context is checked for null here, but the view returned by getView is used
                 // without a check.
                 if (getContext()!=null) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Progress is hidden before the chained join, so joinGuild or
-                            // joinGuildAction runs without a fresh progress and hides it again on
-                            // its own return.
-                            getView().hideProgress();
-                            BindListResponse accountBindResponse = HttpUtil.parseData(result, BindListResponse.class);
-                            // Example: isAuthentication 0 shows the dialog whatever action is;
-                            // isAuthentication 1 with action 1 calls joinGuild; with action 2 it
-                            // calls joinGuildAction(1), so any action other than 1 ends in
-                            // accepting the invitation. getData() is used without a null check.
-                            if (accountBindResponse.getData().getIsAuthentication() == 0) {
-                                getView().showAuthenticationDialog();
-                            } else if (action == 1) {
-                                joinGuild();
-                            } else {
-                                joinGuildAction(1);
-                            }
+                    finishRequest(getContext(), () -> {
+                        // Progress is hidden before the chained join, so joinGuild or
+                        // joinGuildAction runs without a fresh progress and hides it again on
+                        // its own return.
+                        BindListResponse accountBindResponse = HttpUtil.parseData(result, BindListResponse.class);
+                        // Example: isAuthentication 0 shows the dialog whatever action is;
+                        // isAuthentication 1 with action 1 calls joinGuild; with action 2 it
+                        // calls joinGuildAction(1), so any action other than 1 ends in
+                        // accepting the invitation. getData() is used without a null check.
+                        if (accountBindResponse.getData().getIsAuthentication() == 0) {
+                            getView().showAuthenticationDialog();
+                        } else if (action == 1) {
+                            joinGuild();
+                        } else {
+                            joinGuildAction(1);
                         }
                     });
                 }
@@ -203,15 +177,21 @@
             @Override
             public void onFailure(String message) {
                 if (getContext()!=null) {
-                    getContext().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getView().hideProgress();
-                            ToastUtil.show(message);
-                        }
-                    });
+                    finishRequest(getContext(), () -> ToastUtil.show(message));
                 }
             }
         });
     }
+
+    /**
+     * Common end of every request: on the UI thread of the given activity, hides the progress and
+     * then runs update. The activity is not checked for null here, so a caller that may have lost
+     * it has to check first.
+     */
+    private void finishRequest(Activity activity, Runnable update) {
+        activity.runOnUiThread(() -> {
+            getView().hideProgress();
+            update.run();
+        });
+    }
 }
